Very wide images in the community feed shrink to a thin strip, because their height follows the aspect ratio with no lower bound. Callers that size feed images should be able to ask for a least height relative to the screen width. Callers that don't ask must keep today's sizes.

In computeSize, an image whose width is at least its height gets a height of screenWith divided by its aspect ratio, and nothing limits how small that gets. A 3000x300 image has ratio 10, so with screenWith 1080 it becomes 1080x108, which is hard to make out or tap. setSizeAndMargins copies that pair straight into the layout params, so a caller sizing an ImageView cannot prevent it.

I want the floor to be an optional trailing parameter, minHeightRatio, on both setSizeAndMargins and computeSize, expressed as a share of screenWith. A share scales with the screen, whereas a pixel value would need converting by each caller. A fixed floor inside computeSize would be simpler, but it would resize wide media for everyone who relies on the function, and a floored view no longer matches the image's aspect ratio. Whether the image is then cropped or letterboxed depends on the view's scale type, so the caller should decide. CommunityFeedItemImage already calls setSizeAndMargins, and with a default of 0f that call still compiles and gets the same result.

With minHeightRatio at 0.5f and screenWith 1080, the floor is 540. The 3000x300 image then gets 540 instead of 108, while a 1600x900 image keeps its 607 because it is already above the floor. With 0f the floor is 0, so both heights stay at 108 and 607. The floor belongs only in the landscape branch, and it is meant for values from 0f to 1f: above 1f, a wide image would become taller than it is wide, so the comment should state the range.

A zero height with a positive width also reaches this branch, since the ratio is infinite. It yields height 0 today and would yield the floor when one is given. A test should pin down the wide image with and without the floor, the 1600x900 image that the floor leaves alone, and a square image, which stays at 1080 even with 1f.

@@ -105,10 +105,13 @@
         w: Int,
         h: Int,
         start: Int,
-        end: Int
+        end: Int,
+        minHeightRatio: Float = 0f
     ) {
         val layoutParams = ivImage.layoutParams as ViewGroup.MarginLayoutParams
-        val size = computeSize(w, h,screenWith)
+        // With a minHeightRatio the view can be taller than the image's aspect ratio asks for; the
+        // scale type of ivImage then decides whether the image is cropped or letterboxed.
+        val size = computeSize(w, h, screenWith, minHeightRatio)
         layoutParams.width = size.first
         layoutParams.height = size.second
         // Only the first item gets a start margin and only the last an end margin.
@@ -139,7 +142,8 @@
     fun computeSize(
         w: Int,
         h: Int,
-        screenWith:Int
+        screenWith:Int,
+        minHeightRatio: Float = 0f
     ): Pair<Int, Int> {
         var bw = w.toFloat()
         var bh = h.toFloat()
@@ -156,7 +160,10 @@
         } else {
             val ratio: Float =  bw / bh
             // For example, 1600x900 at screenWith 1080 gives 1080 / 1.78, which truncates to 607.
-            newHeight = (screenWith / ratio).toInt()
+            // minHeightRatio is a share of screenWith from 0f to 1f. 3000x300 gives 108 here, and
+            // 0.5f raises that to 540; the default 0f sets no lower bound.
+            val minHeight = (screenWith * minHeightRatio).toInt()
+            newHeight = (screenWith / ratio).toInt().coerceAtLeast(minHeight)
         }
         return Pair(screenWith, newHeight)
 
